The factory can only build a polyline or polygon from an entire coordinate array. An application that records a track into a fixed, partly filled buffer, or wants to draw just one leg of a longer route, has to allocate and fill a correctly sized array before every call. Let callers create polylines, with or without a transparency value, and polygons from a contiguous part of an array, given a start index and a count. A range outside the array must be rejected clearly. Existing calls and factory implementations must keep working unchanged.

The polyline and polygon creators all take a `GeoCoordinate[]` and nothing that says how much of it counts. `createMapPolyline(GeoCoordinate[] geoPoints, int transparency)`, `createMapPolyline(GeoCoordinate[] geoPoints)` and `createMapPolygon(GeoCoordinate[] geoPoints)` each treat the array as the complete shape. That suits coordinates that arrive as one finished list, but not an array that is a working buffer or a long route of which only a stretch should be drawn.

Take a buffer of 500 slots in which 120 positions have been recorded. Today `createMapPolyline(buffer)` hands over all 500 entries, and the last 380 are null. The caller's only way out is to allocate a 120-element array, copy into it and pass that. With a range form, `createMapPolyline(buffer, 0, 120)` does the same job, and the factory's existing creator receives exactly 120 coordinates. Drawing a leg is just as direct: `createMapPolyline(route, 40, 25)` uses the entries at indices 40 to 64.

I want the new forms to be concrete methods here, not further abstract ones. `MapFactoryImpl` extends this class, and a new abstract method would stop it compiling until it had a matching body. Nothing about taking a slice depends on the implementation either: once the right coordinates are in an array of their own, the existing abstract creators already do the rest. So each range method copies its slice and delegates, and any subclass gets the feature without being touched.

The alternative that tempts me most is accepting a `java.util.Vector`, since that is the usual growing collection on this platform. It solves the recording case but not the route leg, which would still need a copy into a second vector. It would also put a second one-argument reference overload beside `createMapPolyline(GeoCoordinate[])`, so a literal null argument would become ambiguous to the compiler. An index and a count cover both cases and leave overload resolution for one and two arguments as it is.

For the order of arguments I put the range straight after the array, as in `OutputStream.write(byte[], int, int)` and similar library calls, and leave transparency last, where it already sits. The three-int form is easy to misorder, so the documentation has to name each parameter plainly. The polyline calls stay distinct by argument count: two arguments still mean array and transparency, three mean array and range, four mean array, range and transparency. The call in `LinearRingObject` that passes coordinates and one int therefore keeps resolving to the method it uses now.

The bounds check deserves its own code. If I allocated first and let `System.arraycopy` complain, a negative count would surface as `NegativeArraySizeException`, and an absurdly large one could exhaust the heap before any range check ran. On a phone the second is a nasty way to learn about a bad argument. A private helper, `copyRange`, checks before it allocates and throws `IndexOutOfBoundsException` with the offset, the count and the array length in its message, so all three methods fail in the same way.

The comparison has to be written carefully too. Testing `offset + length > geoPoints.length` overflows for something like offset 1 and count `Integer.MAX_VALUE`: the sum wraps to a negative number and the bad range passes. Comparing `offset > geoPoints.length - length`, after negative values have been ruled out, cannot overflow. With the 500-slot buffer, offset 490 and count 20 compares 490 with 480 and is rejected, while offset 490 and count 10 compares 490 with 490 and is accepted.

A count of zero is a valid range, even at offset 500 in that buffer, and yields an empty array. I do not want to invent a policy for empty shapes here, so that array goes to the existing creator, and the outcome is whatever the creator does with an empty array today. How `MapFactoryImpl` treats that still has to be checked, but the range form should not differ from the plain one. A null array fails with the ordinary `NullPointerException` when its length is read, whatever the offset and count are.

I copy even when the range spans the whole array. Skipping the copy would save one allocation, but whether the created shape shares the caller's array would then depend on the numbers passed. With a buffer that keeps being overwritten, that would be an awkward difference to track down. Always copying means that later writes to the buffer's slots cannot alter the array the shape was given.

A test can use a small stub subclass that records the array handed to each abstract creator. It should pin down that the right entries arrive in order, that transparency is passed through, that the received array is never the caller's own, and that negative values, a range one past the end and the overflow case all throw before any creator is called. The class example should also gain a line for the partly filled buffer, since that is where readers first look for how polylines are made.

@@ -15,6 +15,8 @@
  MapFactory mapFactory = MapFactory.createMapFactory(MapDisplay.MAP_RESOLUTION_AUTO, width, height);
  MapDisplay mapDisplay = mapFactory.createMapDisplay();
  MapPolyline line = mapFactory.createMapPolyline(new GeoCoordinate[]{ ... });
+ // use only the first count entries of a larger buffer
+ MapPolyline track = mapFactory.createMapPolyline(buffer, 0, count);
  * </pre>
  */
 public abstract class MapFactory {
@@ -45,6 +47,20 @@
      */
     public abstract MapPolyline createMapPolyline(GeoCoordinate[] geoPoints, int transparency);
 
+    /**
+     * Create a polyline object from a part of a coordinate array
+     *
+     * @param geoPoints The array that holds the geo coordinates
+     * @param offset Index of the first geo coordinate to use
+     * @param length Number of geo coordinates to use
+     * @param transparency the transparency
+     * @return A new MapPolyline instance
+     * @throws IndexOutOfBoundsException if the range is not within the array
+     */
+    public MapPolyline createMapPolyline(GeoCoordinate[] geoPoints, int offset, int length, int transparency) {
+        return createMapPolyline(copyRange(geoPoints, offset, length), transparency);
+    }
+
 
     /**
      * Create a polyline object that can be added to a map display
@@ -54,6 +70,19 @@
      */
     public abstract MapPolyline createMapPolyline(GeoCoordinate[] geoPoints);
 
+    /**
+     * Create a polyline object from a part of a coordinate array
+     *
+     * @param geoPoints The array that holds the geo coordinates
+     * @param offset Index of the first geo coordinate to use
+     * @param length Number of geo coordinates to use
+     * @return A new MapPolyline instance
+     * @throws IndexOutOfBoundsException if the range is not within the array
+     */
+    public MapPolyline createMapPolyline(GeoCoordinate[] geoPoints, int offset, int length) {
+        return createMapPolyline(copyRange(geoPoints, offset, length));
+    }
+
 
     /**
      * Create a polygon object that can be added to a map display
@@ -62,6 +91,19 @@
      * @return A new MapPolygon instance
      */
     public abstract MapPolygon createMapPolygon(GeoCoordinate[] geoPoints);
+
+    /**
+     * Create a polygon object from a part of a coordinate array
+     *
+     * @param geoPoints The array that holds the geo coordinates
+     * @param offset Index of the first geo coordinate to use
+     * @param length Number of geo coordinates to use
+     * @return A new MapPolygon instance
+     * @throws IndexOutOfBoundsException if the range is not within the array
+     */
+    public MapPolygon createMapPolygon(GeoCoordinate[] geoPoints, int offset, int length) {
+        return createMapPolygon(copyRange(geoPoints, offset, length));
+    }
 
 
     /**
@@ -123,4 +165,18 @@
         // MAP_RESOLUTION_AUTO, which is -1.
         return new MapFactoryImpl(resolution, width, height);
     }
+
+    /**
+     * Copies a part of a coordinate array into a new array of exactly that size.
+     */
+    private static GeoCoordinate[] copyRange(GeoCoordinate[] geoPoints, int offset, int length) {
+        // Subtract instead of adding offset and length, as the sum may overflow.
+        if (offset < 0 || length < 0 || offset > geoPoints.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + geoPoints.length);
+        }
+        GeoCoordinate[] range = new GeoCoordinate[length];
+        System.arraycopy(geoPoints, offset, range, 0, length);
+        return range;
+    }
 }
